The me tab tests mostly look at the state after the last step, so several pass even if the app acts too early or the expected result was there all along. The photo test accepts any stored path with the upload folder in it, and no test notices a school saved without confirmation or an account dropped on the password alone. Make these tests prove that a refused or unconfirmed step changes nothing, for the school, deregistration, new phone, password change and logout, and that the photo path is really new. Keep every present check; app code stays as it is.

The weakness is the same in several of these tests: they drive a screen to its final button and then wait for the wanted state. That shows the state is reached, but not which step reaches it, nor that it was absent before. For actions such as deregistering an account or logging out, the step that causes the change matters as much as the change itself.

The photo test is the clearest case. Its wait is satisfied as soon as the stored headPortraitPath contains "/upload/". Nothing reads the path before the picked file is handed back, so the test silently relies on the account's starting path lying elsewhere. If that assumption ever stops holding, the wait ends at once and the upload is no longer tested at all.

Suppose the account starts with "/upload/default.jpg". Under the present condition the contains call gives true on that value, and the test passes without any upload. With the earlier path remembered, the same value equals it and the condition is false; only something like "/upload/new.jpg" differs from it, contains the folder and lets the test finish. A starting path outside the folder behaves as it does today, because the new path still has to pass both conditions.

I could instead assert that the starting path does not contain the folder. That would pin a detail of the test data which this test has no reason to care about, and it would break if someone gave the account a default picture. Comparing before and after asks exactly the question that matters, whatever the data starts with.

The school test types "第二中学", confirms, and waits for the server to hold it. An app that saved the text as it was typed, or when the dialog closed for any reason, would pass as well. I want the dialog filled in and dismissed first, with the stored school still "实验中学", and only then filled in again and confirmed. The profile helper already waits for "实验中学" on screen, so that is probably the value in stageName at this point; if the field and the screen disagree, the check says so at once.

Deregistration has two steps that must not remove anything. After "000000" the test only waits for the tip "密码错误" and goes straight on to the right password. After "123456" it only waits for a different dialog to show. An app that drops the account as soon as the password is accepted, then asks for the code as a formality, could get through both waits.

With the new checks, the wrong password has to leave the account findable with phone 13800000001, the login intact, and no USER_LOGOFF code recorded for that phone. After the right password, with the code dialog open and unanswered, the account and login must still be there. In the early-drop example the present lines carry on to typing the code, whereas the new lines stop at the lookup of student1, which probably raises an error for an account the server no longer holds. Either way the test fails at the step that is wrong.

The no-code check relies on smsCode giving null when nothing has been sent. The phone test already polls the same method until it is not null, so that reading is safe. It belongs after the refused password and before the right one, since the second attempt is expected to send a code.

For the phone replacement, everything is typed, including the code for 13900000031, and then the button is pressed. I want the stored sPhone checked just before that press. At that moment a code has been requested and the form is complete, so a binding made by the code request alone would show as 13900000031 where 13800000001 is expected. Today such a premature binding goes unnoticed before the press.

The password change waits for "原密码错误" and then reuses the same screen. Typing into an activity object still works after it has begun to finish, so that reuse alone does not show that the screen stayed open. Checking that the login survives and that the screen is not finishing closes that gap. I do not try the old password again after the change, because that depends on how the login helper reacts to a refusal, which would have to be checked first.

Logout asks "确定退出吗？" and the test presses the positive button immediately. If the app cleared the login on the first tap and asked afterwards, assertFalse on isLogin would still pass. Dismissing the question once, checking that the login holds and the main screen is not finishing, then tapping again separates the two. I use dismiss rather than the negative button, since I would be guessing whether that button exists and what it does.

Each of these checks needs the same things: a moment for stray work to run, then a look at the login and perhaps at one stored field. Repeating that at every step would bury the sense of the tests, so small private helpers at the top of the class make sense, next to the one that opens the profile. One more fills in a dialog without confirming it, because the school and logoff rows now open that same kind of dialog twice each. The login check stands apart from the stored-field check, as the password and logout tests need only the former.

Proving that nothing happens has a limit. The helper calls advance(1500) before it looks, which probably runs the pending main-thread work, but a request still travelling at that moment could arrive afterwards. Such a check can therefore miss a very late change, yet it does not fail a correct app. Waiting for real silence from the server would be stricter, but I see no means for it in these lines. The positive waits stay as waits, so slow replies remain tolerated there.

These are tests themselves, so what to pin down is the order of effects: refused means unchanged, unconfirmed means unchanged, confirmed means changed. The existing outcome checks in these places stay, with the photo wait only becoming stricter. If one of the new checks fails against the app, that points to a step acting too early and is worth looking into there, not something to loosen here.

@@ -94,6 +94,34 @@
         return profile;
     }
 
+    /** Taps a row of the profile and fills in the input dialog it opens, without confirming it. */
+    private static MaterialDialog fillIn(View row, String text) {
+        click(row);
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(text);
+        return input;
+    }
+
+    /** What the server holds at this moment for one field of an account. */
+    private static String stored(String user, String field) {
+        return TestServer.start().store.account(user).getString(field);
+    }
+
+    /** Gives the last step time to take effect, then requires that nobody was logged out by it. */
+    private static void assertStillLoggedIn() {
+        advance(1500);
+        assertTrue("login lost", SP4Obj.isLogin());
+    }
+
+    /**
+     * For a step that was refused or not confirmed: the login must have survived it, and the
+     * server must still hold the given value for the account.
+     */
+    private static void assertUnchanged(String user, String field, String value) {
+        assertStillLoggedIn();
+        assertEquals(value, stored(user, field));
+    }
+
     @Test
     public void meTabShowsNameStudyDaysAndVipStatus() {
         TestServer.setVip("student1", "2");
@@ -111,12 +139,15 @@
     public void profileShowsTheAccountAndSavesTheSchool() {
         MyProfileActivity profile = profile();
         assertTrue(texts(profile.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("张小明", "student1", "13800000001", "男")));
-        click(profile.findViewById(R.id.btn_my_school));
-        // The school is asked for in a MaterialDialog, whose input the test fills directly.
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("第二中学");
+        // The school is asked for in a MaterialDialog, whose input the test fills directly. Closed
+        // without confirming, the dialog must leave the stored school alone.
+        fillIn(profile.findViewById(R.id.btn_my_school), "第二中学").dismiss();
+        assertUnchanged("student1", "stageName", "实验中学");
+
+        // Only the confirmed dialog saves.
+        MaterialDialog input = fillIn(profile.findViewById(R.id.btn_my_school), "第二中学");
         click(input.getActionButton(DialogAction.POSITIVE));
-        waitFor(() -> "第二中学".equals(TestServer.start().store.account("student1").getString("stageName")));
+        waitFor(() -> "第二中学".equals(stored("student1", "stageName")));
     }
 
     @Test
@@ -132,29 +163,34 @@
         // the file's URI.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Whatever path the account starts with, only a different one counts as an upload.
+        String before = stored("student1", "headPortraitPath");
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Waits until the server's stored photo path contains the upload folder.
-        waitFor(() -> TestServer.start().store.account("student1").getString("headPortraitPath").contains("/upload/"));
+        // Waits until the server's stored photo path is a new one that contains the upload folder.
+        waitFor(() -> {
+            String path = stored("student1", "headPortraitPath");
+            return !path.equals(before) && path.contains("/upload/");
+        });
     }
 
     @Test
     public void accountIsDeregisteredWithPasswordAndSmsCode() {
         MyProfileActivity profile = profile();
-        click(profile.findViewById(R.id.btn_my_logoff));
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // A wrong password comes first: the server's error tip is shown and the flow stops there.
-        input.getInputEditText().setText("000000");
-        click(input.getActionButton(DialogAction.POSITIVE));
+        // A wrong password comes first: the server's error tip is shown and the flow stops there,
+        // with the account and the login kept and no SMS code sent.
+        MaterialDialog wrong = fillIn(profile.findViewById(R.id.btn_my_logoff), "000000");
+        click(wrong.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> "密码错误".equals(tip()));
-
-        click(profile.findViewById(R.id.btn_my_logoff));
-        input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("123456");
-        click(input.getActionButton(DialogAction.POSITIVE));
-        MaterialDialog password = input;
+        assertUnchanged("student1", "sPhone", "13800000001");
+        assertTrue("code sent for a wrong password", TestServer.smsCode("13800000001", "USER_LOGOFF") == null);
+
+        MaterialDialog password = fillIn(profile.findViewById(R.id.btn_my_logoff), "123456");
+        click(password.getActionButton(DialogAction.POSITIVE));
         // Waits until a new dialog, not the password one, is showing; it takes the SMS code.
         waitFor(() -> ShadowDialog.getLatestDialog() != password && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The right password alone drops nothing: until the code is confirmed, the account stays.
+        assertUnchanged("student1", "sPhone", "13800000001");
         // The code is the one the test server recorded for this phone with the USER_LOGOFF
         // purpose.
         code.getInputEditText().setText(TestServer.smsCode("13800000001", "USER_LOGOFF"));
@@ -184,6 +220,9 @@
         waitFor(() -> TestServer.smsCode("13900000031", "USER_REGISTER") != null);
         type(replace, R.id.et_verification_register, TestServer.smsCode("13900000031", "USER_REGISTER"));
         type(replace, R.id.et_pwd_register, "123456");
+        // Asking for a code and filling in the form bind nothing; the old phone stays until the
+        // form is sent.
+        assertUnchanged("student1", "sPhone", "13800000001");
         click(replace.findViewById(R.id.btn_register_we_chat));
         waitFor(replace::isFinishing);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
@@ -239,6 +278,9 @@
         type(edit, R.id.ed_update_pwds, "abc123");
         click(edit.findViewById(R.id.btn_submit));
         waitFor(() -> "原密码错误".equals(tip()));
+        // The refusal leaves the user logged in, with the screen open for another try.
+        assertStillLoggedIn();
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.ed_update_pwd_old, "654321");
         click(edit.findViewById(R.id.btn_submit));
@@ -253,7 +295,16 @@
 
     @Test
     public void logOutReturnsToHomeTabAndLogin() {
-        click(meTab(AppDriver.STUDENT).findViewById(R.id.btn_my_exit));
+        View exit = meTab(AppDriver.STUDENT).findViewById(R.id.btn_my_exit);
+        click(exit);
+        assertEquals("确定退出吗？", tip());
+        // Closed without confirming, the question logs nobody out and the main screen stays.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertStillLoggedIn();
+        assertFalse(main.isFinishing());
+
+        // Asked again and confirmed, it does log out.
+        click(exit);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出吗？", tip());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
